The moonstone armor does avoidable work on calls that happen very often. Every time the game asks the shared material for a slot's durability or armor value, it builds a fresh four-entry table and then throws it away. Every time a piece is drawn on a player or mob, its texture path is put together again from pieces. These calls come from combat, damage and rendering, so the waste repeats many times a second. The values must stay exactly as they are today: the same durability and armor per slot, and the same texture paths.

The material built in initElements answers two per-slot questions. In func_200896_a it writes an array literal {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the entry by 19. In func_200902_b it writes {3, 6, 8, 3} and indexes it the same way. Java allocates a new array for each of those literals every time the method runs. Nothing keeps the array afterwards, so each call makes a short-lived object that the garbage collector has to reclaim.

These methods are not called once at setup. The armor logic in the game probably asks the material for protection values whenever damage is worked out against a wearer, and for durability whenever a piece takes wear or shows a tooltip. With several armored entities in a fight, or a full set on screen, that means many allocations per tick. Each one is small, but they add up to steady churn on a path where nothing changes between calls.

The texture override has the same problem in another form. All four anonymous ArmorItem subclasses return "extended_ores:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Because the middle operand is not a compile-time constant, the whole expression is concatenated at run time, and each call builds a new String. getArmorTexture is probably called during rendering, once per worn piece per frame, which makes it the hottest of these paths.

Only two texture paths can come out of that expression: the one ending in moonstone_layer_1.png and the one ending in moonstone_layer_2.png. The durability table has four fixed entries, and the reduction table has four fixed entries. All of this can be worked out once when the class loads and then read with a plain array index or a field load.

I plan to add private static final fields next to the @ObjectHolder fields. One int array holds the durability values already multiplied, written as {13 * 19, 15 * 19, 16 * 19, 11 * 19}, so the source still shows the base and the factor the current comment talks about. A second int array holds {3, 6, 8, 3}. Two String constants hold the two full texture paths. func_200896_a becomes a lookup of the first array at slot.func_188454_b(), and func_200902_b becomes a lookup of the second. Each of the four getArmorTexture bodies returns one of the two constants, chosen by the same slot == EquipmentSlotType.LEGS test as now.

There are other ways to fix this, and I don't want them. I could move the arrays into fields of the anonymous IArmorMaterial. That would also stop the repeated allocation, since the material is created once and shared by all four suppliers. But static fields on the element class put every number in one place near the top and keep the anonymous class to its methods. I could also cache the texture per slot in an EnumMap. That would be heavier than one reference comparison and two constants, and the current logic only ever tells LEGS apart from everything else.

The arrays have to stay private. A public static final array can still be written to by anyone, and then the armor values could change without the material code changing. Since only the element class reads them, private is enough. I won't try to deal with the out-of-range case in a new way. Indexing a four-element array with anything outside 0..3 still throws ArrayIndexOutOfBoundsException, as today, so the comment saying so stays true and needs no change.

Here is one example. Take a slot whose func_188454_b() returns 0. Today func_200896_a allocates {13, 15, 16, 11}, reads 13 and returns 13 * 19 = 247. After the change it reads the precomputed entry 0 and returns 247, with no allocation. For index 2 the old code returns 16 * 19 = 304, and the new code reads 304 directly. For func_200902_b, index 1 gives 6 and index 2 gives 8 both before and after.

For textures, take the leggings item asked about EquipmentSlotType.LEGS. Today it concatenates the prefix, "2" and ".png" into a new String that reads extended_ores:textures/models/armor/moonstone_layer_2.png. Afterwards it returns the constant with that exact text. For the helmet asked about HEAD, both versions give the path ending in moonstone_layer_1.png. The only difference a caller could notice is that the returned String is now the same shared instance each time. Any sensible consumer builds a location from the text and compares by value, so that should not matter. I still have to check that nothing in the mod compares these strings by reference, but nothing in this element does.

The comment above func_200896_a currently describes taking a base from a table at the slot index and multiplying by 19. That wording is a little off once the multiplication happens at class load, so I'll rephrase it to say the value comes from a table already scaled by 19, and keep the worked examples, which stay correct. The comment on func_200902_b still holds word for word. The slot order, the registry names, the @ObjectHolder ids and the other material methods stay the same, so saved items and registration are unaffected.

A test should go through all four slot indices and check that the durability values are 247, 285, 304 and 209 and the reduction values are 3, 6, 8 and 3. It should then call getArmorTexture on each of the four items with every slot and check that only LEGS gives the layer 2 path. A test that calls the durability method twice and checks that the second call allocates nothing would pin the actual gain, but it is fragile. The value checks are what guard against a mistake in the constant tables.

@@ -37,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:moonstonearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, already scaled by the material's factor of 19. Held once here so the
+	 * material does not allocate a fresh table every time durability is queried.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 19, 15 * 19, 16 * 19, 11 * 19};
+	/**
+	 * Damage reduction per slot index, read on every armor calculation against a wearer.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{3, 6, 8, 3};
+	/**
+	 * The only two texture paths the pieces can return, built once instead of on every render call.
+	 */
+	private static final String LAYER_1_TEXTURE = "extended_ores:textures/models/armor/moonstone_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "extended_ores:textures/models/armor/moonstone_layer_2.png";
 	public MoonstoneArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1143);
 	}
@@ -45,16 +59,16 @@
 	public void initElements() {
 		// Created once and captured by all four suppliers, so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Takes a base from a four-entry table at the int returned by slot.func_188454_b() and
-			// multiplies it by 19. Index 0 gives 13 * 19 = 247, and index 2 gives 16 * 19 = 304.
+			// Reads a four-entry table, already scaled by 19, at the int returned by
+			// slot.func_188454_b(). Index 0 gives 13 * 19 = 247, and index 2 gives 16 * 19 = 304.
 			// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			// Uses the same slot index without scaling: index 1 returns 6 and index 2 returns 8.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,25 +102,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("moonstonearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("moonstonearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("moonstonearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("moonstonearmor_boots"));
 	}
